A listener that cares about a whole family of suite events, such as anything that happens to an item, has to override every single callback in that family and repeat the same body in each, because the base listener's defaults just swallow the event. Missing one means it is lost silently. Let a subclass handle all id list events (added, loaded, removed, pending, changed), all notice events, or all single-item events in one place, still knowing which event occurred. Listeners that override individual callbacks must behave exactly as now, and their own override takes precedence.

The class is an adapter: it gives each SuiteListener callback a body so that a subclass writes only the ones it needs. Today those bodies are empty. onItemAdded, onItemRemoved and onItemUpdated each take an itemId and do nothing with it, and the same goes for onItemSelected, onItemPending, onItemDone, onItemCancelled and onItemFailed. That is convenient for a listener interested in one event and awkward for one interested in all of them.

The callbacks fall into clear families by signature. Eight of them take one int itemId, five take one List<Integer>, and two take one List<Notice>. Within a family the only difference is which thing happened, and that difference lives solely in the method name. A subclass that wants to refresh a row on any item event therefore needs eight overrides that all call the same helper, and forgetting onItemCancelled, say, produces no compile error and no visible failure, because the inherited body quietly accepts the call.

The existing comment on onIdsLoaded already admits the shape of the problem: loaded id lists are dropped unless a subclass overrides that method. The same sentence holds for its neighbours. What is missing is a middle level between overriding one callback and overriding all of them, and an adapter is the natural home for it, since it already sits between the interface and the handlers.

So I give each family one overridable method with an empty body, and have the specific callbacks in that family forward to it. onAnyIds receives the id list events, onAnyNotices the notice events and onAnyItem the item events. The forwarding is a single call per callback, with the argument handed over untouched, so the family method sees the same list object or the same id that the callback received.

The family method has to say which event it was, otherwise a handler that treats removal differently gains nothing. For ids and items I use two small nested enums, IdsChange and ItemChange, with a constant per callback. Integer codes would fit the int stage and itemStatus style of the interface, but they would invite confusion with those very status values, and an enum lets a handler switch over readable names. Keeping two enums instead of one means onAnyItem can never be handed a LOADED, which has no item callback behind it.

Notices have only two callbacks, onNoticesLoaded and onNoticesUpdated, so a third enum would be heavier than the information it carries. A boolean named updated is enough, and I put it first, the way onIdListChanged puts its fetchMore flag before the list. A handler that only wants to redraw whatever notices arrive can ignore it.

I considered a single catch-all for everything, and rejected it. Its argument would have to be an Object or a bundle of nullable fields, and each handler would begin by casting. Adding the family methods to SuiteListener itself would be wrong as well: whoever fires the events would then have to know about them, and any other implementation of the interface would be affected. Keeping this in the adapter means the firing side goes on calling exactly the callbacks it calls now.

Precedence follows from ordinary overriding. If a subclass overrides onItemRemoved and also onAnyItem, a removal goes to its own onItemRemoved and does not reach onAnyItem, unless that override calls super. I think that is the right rule, because a specific handler usually exists to replace the general one. It is also easy to be surprised by, so the class comment states it plainly.

Compatibility matters here because many presenters and components across the app create anonymous subclasses of this class. None of the callback signatures change, and a subclass that overrides only specific callbacks still has those overrides called directly. For everything it leaves alone, the forwarding ends in an empty method, so the outcome is still nothing. Even an override that already calls super only reaches that empty body.

The one thing adding inheritable names can disturb is a subclass that happens to declare a method or use a type with the same name. The Any prefix makes a clash on the methods unlikely, and IdsChange and ItemChange are narrow enough that I expect none, but a full build of the app should confirm it. The family methods are protected, since they are meant to be overridden and not called from outside, and an anonymous subclass in another package can still override them.

Take onItemRemoved(42) on a subclass that overrides only a handler for item events in general. Under the present lines there is no such handler to override, and the inherited onItemRemoved takes 42 and returns. Under the new lines the same call becomes onAnyItem(ItemChange.REMOVED, 42). Likewise onIdsLoaded with a list of 3 and 7 is dropped at present, and afterwards arrives as onAnyIds(IdsChange.LOADED, ids) with that very list.

A null or empty list needs no special treatment. The adapter does not look inside its arguments now and should not start, so whatever the callback gets, the family method gets. onIdListChanged stays outside the id family because its fetchMore flag would be lost in the shared signature, and dropping a flag silently is the kind of surprise I am trying to remove. Whether the SDK fires both an item callback and an id list callback for one change is something I have not established; if it does, a subclass overriding both family methods probably hears about it twice, just as it would by overriding both callbacks today.

Several comments stop being true and have to move with the code. The header says every callback has an empty body and that every other notice event is ignored; it needs to describe the forwarding. The onIdsLoaded comment says its body is empty like the others, and the one on onSuiteEmpty says that every method here does nothing. onSuiteEmpty itself stays empty, so its comment only needs to stop speaking for the rest.

A test should pin down the mapping first, because fifteen near-identical forwarding calls are where a copied constant slips through. A recording subclass that overrides the three family methods, then has each callback fired once with a distinct argument, should see fifteen records with the matching constant or flag and the same argument. A second case should override onItemRemoved alongside onAnyItem and check that a removal reaches only the former while an addition still reaches the latter. A third should fire onIdListChanged and onSuiteEmpty and check that no family method is called.

@@ -1,6 +1,8 @@
 /*
- * Supplies an empty body for every SuiteListener callback, so a subclass overrides only the events
- * it handles. Every other courseware, notice and product event is ignored.
+ * Supplies a default body for every SuiteListener callback, so a subclass overrides only the events
+ * it handles. The id list, notice and item callbacks pass what they receive to one shared method per
+ * family (onAnyIds, onAnyNotices, onAnyItem), which is empty until a subclass overrides it. Every
+ * other event is ignored.
  */
 package com.zaltenex.edusdk;
 
@@ -11,9 +13,51 @@
 
 /**
  * 课件套餐回调接口
+ * <p>
+ * A subclass can handle one event by overriding its own callback, or a whole family of events by
+ * overriding {@link #onAnyIds}, {@link #onAnyNotices} or {@link #onAnyItem}. An overridden callback
+ * no longer reaches the family method unless it calls super.
  */
 public class SuiteListenerImpl implements SuiteListener {
 
+    /**
+     * Tells {@link #onAnyIds} which id list callback was fired.
+     */
+    public enum IdsChange {
+        /** Fired by onIdsAdded. */
+        ADDED,
+        /** Fired by onIdsLoaded. */
+        LOADED,
+        /** Fired by onIdsRemoved. */
+        REMOVED,
+        /** Fired by onIdsPending. */
+        PENDING,
+        /** Fired by onIdsChanged. */
+        CHANGED
+    }
+
+    /**
+     * Tells {@link #onAnyItem} which item callback was fired.
+     */
+    public enum ItemChange {
+        /** Fired by onItemAdded. */
+        ADDED,
+        /** Fired by onItemRemoved. */
+        REMOVED,
+        /** Fired by onItemUpdated. */
+        UPDATED,
+        /** Fired by onItemSelected. */
+        SELECTED,
+        /** Fired by onItemPending. */
+        PENDING,
+        /** Fired by onItemDone. */
+        DONE,
+        /** Fired by onItemCancelled. */
+        CANCELLED,
+        /** Fired by onItemFailed. */
+        FAILED
+    }
+
     @Override
     public void onSuiteStart() {
 
@@ -36,29 +80,41 @@
 
     @Override
     public void onIdsAdded(List<Integer> addedIds) {
-
-    }
-
-    /**
-     * The body is empty like the others, so loaded id lists are dropped unless a subclass
-     * overrides this.
+        onAnyIds(IdsChange.ADDED, addedIds);
+    }
+
+    /**
+     * Forwards like the other id list callbacks, so loaded id lists are dropped unless a subclass
+     * overrides this or {@link #onAnyIds}.
      */
     @Override
     public void onIdsLoaded(List<Integer> ids) {
+        onAnyIds(IdsChange.LOADED, ids);
     }
 
     @Override
     public void onIdsRemoved(List<Integer> removedIds) {
-
+        onAnyIds(IdsChange.REMOVED, removedIds);
     }
 
     @Override
     public void onIdsPending(List<Integer> pendingIds) {
-
+        onAnyIds(IdsChange.PENDING, pendingIds);
     }
 
     @Override
     public void onIdsChanged(List<Integer> ids) {
+        onAnyIds(IdsChange.CHANGED, ids);
+    }
+
+    /**
+     * Receives every id list event whose own callback is not overridden. onIdListChanged is not
+     * included, because its fetchMore flag has no place here.
+     *
+     * @param change which callback was fired
+     * @param ids    the list that callback received
+     */
+    protected void onAnyIds(IdsChange change, List<Integer> ids) {
 
     }
 
@@ -87,11 +143,21 @@
 
     @Override
     public void onNoticesLoaded(List<Notice> notices) {
-
+        onAnyNotices(false, notices);
     }
 
     @Override
     public void onNoticesUpdated(List<Notice> notices) {
+        onAnyNotices(true, notices);
+    }
+
+    /**
+     * Receives every notice event whose own callback is not overridden.
+     *
+     * @param updated true for onNoticesUpdated, false for onNoticesLoaded
+     * @param notices the list that callback received
+     */
+    protected void onAnyNotices(boolean updated, List<Notice> notices) {
 
     }
 
@@ -111,17 +177,17 @@
 
     @Override
     public void onItemAdded(int itemId) {
-
+        onAnyItem(ItemChange.ADDED, itemId);
     }
 
     @Override
     public void onItemRemoved(int itemId) {
-
+        onAnyItem(ItemChange.REMOVED, itemId);
     }
 
     @Override
     public void onItemUpdated(int itemId) {
-
+        onAnyItem(ItemChange.UPDATED, itemId);
     }
 
     /**
@@ -139,26 +205,36 @@
 
     @Override
     public void onItemSelected(int itemId) {
-
+        onAnyItem(ItemChange.SELECTED, itemId);
     }
 
     @Override
     public void onItemPending(int itemId) {
-
+        onAnyItem(ItemChange.PENDING, itemId);
     }
 
     @Override
     public void onItemDone(int itemId) {
-
+        onAnyItem(ItemChange.DONE, itemId);
     }
 
     @Override
     public void onItemCancelled(int itemId) {
-
+        onAnyItem(ItemChange.CANCELLED, itemId);
     }
 
     @Override
     public void onItemFailed(int itemId) {
+        onAnyItem(ItemChange.FAILED, itemId);
+    }
+
+    /**
+     * Receives every event about a single item id whose own callback is not overridden.
+     *
+     * @param change which callback was fired
+     * @param itemId the id that callback received
+     */
+    protected void onAnyItem(ItemChange change, int itemId) {
 
     }
 
@@ -173,7 +249,7 @@
     }
 
     /**
-     * Like every method here, this does nothing, so an empty lesson goes unnoticed unless
+     * Forwards to no family method and does nothing, so an empty lesson goes unnoticed unless
      * overridden.
      */
     @Override
